The app manager screen test can pass or fail for the wrong reasons. Its wait helper gives up silently after 30 seconds. So the "4 apps" size label is never actually checked, and later failures surface far from their cause. After closing search, the test idles for a fixed 20 ms and hopes the full list is back before sorting by size. If Beta's row is never found, the uninstall step dies with a bare null pointer. Each of these steps should fail at the point where the screen falls short, with a message that says what was missing.

The helper `waitUntil` loops while the condition is false and the 30 s deadline has not passed. It sleeps 20 ms and advances the main looper by 100 ms each time, then idles once more and returns. Its own comment admits that it returns without failing and leaves the failure to the next assertion. That is only safe when the next assertion checks the same thing as the wait, and in this test it often does not.

The first wait is for the size label to start with "4 apps". The assertion after it only checks that the shown names contain Alpha, Beta, Gamma and File Manager. Suppose the label ends up as "5 apps" because an extra package is listed, or it never updates at all. Today the loop runs out its 30 s, `containsAll` still holds, and the test goes on. The label is never verified even though the test plainly means to verify it. If `waitUntil` asserts its condition after the loop, the label check becomes real. I give it a short description so the failure says "timed out waiting for ..." and not just a bare assertion error. The condition is checked after the final 100 ms idle, because that is the state the following assertions read.

The second problem is closing search. The comment says the short idle "lets the full list come back before sorting by size", but it is `idleFor(Duration.ofMillis(20))`. The list is clearly filled from background work, since the opening and the search both need polling. So 20 ms of looper time with no real sleep gives a background filter no chance to finish. If the filtered state survives, the size sort only reorders Gamma. With File Manager removed, `bySize` is then ["Gamma"] and not ["Beta", "Gamma", "Alpha"]. The test fails at the sort assertion, which points at sorting when the real cause is the restore. The fix is to wait, with the same helper, until four app rows are shown again. I also assert that all four names are back, so a restore that brings back the wrong rows is caught at that step.

I considered simply raising the fixed idle. The other steps that depend on background work already poll, and a longer fixed idle would still skip the real sleep the loader needs. It would also hide the cause when it is too short. Polling on the row count matches how the rest of the test waits.

The third weak spot is finding Beta. The loop clicks any row whose `R.id.tv` text is "Beta", but nothing records whether that happened. If Beta is not among the attached children, no click happens. `ShadowDialog.getLatestDialog()` then returns null, and `dialog.findViewById` throws a NullPointerException with no hint of the cause. I track whether the row was clicked and assert it. Then I assert that a dialog came back and that it is showing before pressing uninstall. That also makes the final `assertFalse(dialog.isShowing())` meaningful, because the dialog is now known to have been showing before the broadcast. `assertNotNull` needs a new static import next to the other `Assert` imports.

The fourth gap is minor and of the same kind. `fragment` stays null if the activity never attaches a `UserAppsFragment`, and `fragment.getView()` would then throw a plain NullPointerException. An `assertNotNull` with a message right after the search loop turns that into a readable failure.

After the PACKAGE_REMOVED broadcast, the test idles the main looper once and reads the rows. If the receiver reloads the list in the background, that single idle can leave Beta shown and the check fails for timing reasons. There may even be a moment with no rows at all. So I wait until Beta is gone and exactly three app rows are shown. The `assertFalse` on Beta, the count of 3 and the dialog check all stay as they are after the wait, so no check is loosened. The comment about idling delivering the broadcast needs rewording because the step now polls.

Take the size sort after closing search as an example. Today, if the filter is still active after the 20 ms idle, `shownNames(list)` returns ["Gamma"], and the sort assertion fails comparing ["Beta", "Gamma", "Alpha"] with ["Gamma"]. With the change, the test keeps polling until four names are shown, then sorts and sees Beta, Gamma and Alpha with File Manager dropped. If the full list never comes back, it fails after 30 s with "timed out waiting for all four apps to be listed again". A second example is a label reading "5 apps". Today that passes silently. With the change it fails on the first wait with "timed out waiting for the size label to count 4 apps".

Edge cases. `shownNames` only reads attached children, so a count of four assumes all rows fit on screen. The first `containsAll` already relies on that, so the assumption is not new. A condition that holds transiently is not a concern for the search wait, because the following `assertEquals` on ["Gamma"] still pins the exact content. The class header still describes `waitUntil` correctly, since it still alternates sleeps and looper advances until the label or row count shows the result. Only the helper's own comment about returning without failing is now false, and I rewrite it.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +83,18 @@
 
     /**
      * Real sleeps give background loaders time to run, and each pass advances the main looper by
-     * 100 ms so their posted results reach the views. If the condition never holds, this returns
-     * after 30 s without failing, and the next assertion reports the failure.
+     * 100 ms so their posted results reach the views. If the condition still does not hold after
+     * 30 s, the test fails here and names what it was waiting for, instead of carrying on with a
+     * half-loaded screen.
      */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // lays out the last change
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     @Test
@@ -111,13 +114,14 @@
                 fragment = (UserAppsFragment) f;
             }
         }
+        assertNotNull("AppActivity has no UserAppsFragment", fragment);
         // Views are taken from the fragment's own view, because the list and size label live in
         // the fragment rather than directly in the activity layout.
         RecyclerView list = fragment.getView().findViewById(R.id.recycleview);
         TextView size = fragment.getView().findViewById(R.id.size);
         // Four apps are expected: the three installed here plus the app under test, which lists
         // itself as File Manager.
-        waitUntil(() -> size.getText().toString().startsWith("4 apps"));
+        waitUntil("the size label to count 4 apps", () -> size.getText().toString().startsWith("4 apps"));
         assertTrue(shownNames(list).containsAll(Arrays.asList("Alpha", "Beta", "Gamma", "File Manager")));
 
         // The item button opens the sort popup, which is reached through the application shadow's
@@ -130,12 +134,13 @@
         // Opens the search field; "amm" matches only Gamma among the four names.
         activity.findViewById(R.id.search).performClick();
         ((EditText) activity.findViewById(R.id.search_et)).setText("amm");
-        waitUntil(() -> shownNames(list).size() == 1);
+        waitUntil("only Gamma to match the search", () -> shownNames(list).size() == 1);
         assertEquals(Arrays.asList("Gamma"), shownNames(list));
-        // Clicking search again closes it, and the short idle lets the full list come back before
-        // sorting by size.
+        // Clicking search again closes it; the full list has to be back before sorting by size,
+        // otherwise the size sort would only reorder the filtered row.
         activity.findViewById(R.id.search).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitUntil("all four apps to be listed again", () -> shownNames(list).size() == 4);
+        assertTrue(shownNames(list).containsAll(Arrays.asList("Alpha", "Beta", "Gamma", "File Manager")));
 
         activity.findViewById(R.id.item).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sort_size).performClick();
@@ -147,16 +152,21 @@
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), bySize);
 
         // the properties dialog of Beta: uninstall asks the system for it
+        boolean clickedBeta = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Clicking Beta's row opens its properties dialog, which ShadowDialog then returns as
             // the latest dialog.
             TextView name = list.getChildAt(i).findViewById(R.id.tv);
             if (name != null && name.getText().toString().equals("Beta")) {
                 list.getChildAt(i).performClick();
+                clickedBeta = true;
             }
         }
+        assertTrue("no row for Beta to click", clickedBeta);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking Beta opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.uninstall).performClick();
         // The uninstall button starts a system activity; the package name is the scheme-specific
         // part of its package: URI.
@@ -166,9 +176,10 @@
 
         // the system reports the removal: the row and the dialog go
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
-        // Idling delivers the broadcast on the main looper; three rows are left afterwards: Alpha,
-        // Gamma and File Manager.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is delivered on the main looper and the list may reload in the background,
+        // so wait until three rows are left: Alpha, Gamma and File Manager.
+        waitUntil("Beta to leave the list",
+                () -> !shownNames(list).contains("Beta") && shownNames(list).size() == 3);
         assertFalse(shownNames(list).contains("Beta"));
         assertEquals(3, shownNames(list).size());
         assertFalse(dialog.isShowing());
